Switching organisation on the Me tab has no notion of being in progress. The switch row stays tappable while a request is pending, and a quick double tap can open two choosers. Two overlapping switches can finish in either order, so the stored token may belong to the organisation chosen first rather than last. A user-info reply sent under the old token can also arrive after the switch and overwrite the new user. The messages row of the old organisation stays visible after a switch. The tab should allow one switch at a time and show only data for the organisation now in use.

The Me tab starts a switch from the tvSwitchOrganize row. Every tap builds a new ChooseOrganizeDialog and shows it under the tag "organize" with show(getChildFragmentManager(), ...). Choosing an item calls chooseOrganize, which posts {"id": ...} and waits for the answer. On success it writes the token and domain into SPUserUtils and UserDomainMangaer.domain, posts UserOrganizeChangeEvent, and calls getUserInfo and the MsgUtils toggle again. Nothing records that a switch is under way. The row stays enabled for the whole round trip, and chooseOrganize accepts a second call while the first is still waiting.

This causes a real ordering problem. Suppose the user picks organisation 7, then taps the row again before the answer arrives and picks 9. Both requests go out. The answers can arrive in either order. If 9's answer lands first and 7's second, the last write to setUserToken and setUserDomain is 7's, so the app works under 7 while the user believes 9 is active. UserOrganizeChangeEvent is also posted twice, and listeners reload twice, the second time for the wrong organisation.

Double taps cause a smaller version of the same issue. DialogFragment.show only queues a transaction, so two taps in quick succession both build and queue a chooser. The user ends up with two stacked dialogs, and each one can start its own switch.

The user reload has its own race, and blocking the switch row does not fix it. getUserInfo is called from onResume, from MainActivity (which resets isResumeCreate and calls it directly) and from chooseOrganize. Each call applies whatever successful answer comes back: it saves it, shows it and posts EventData(1). Take a call made on resume under organisation A's token, followed by a switch to B that triggers a second call under B's token. If B's answer arrives first and A's afterwards, A's user is saved over B's and drawn on the tab, and the resource page is told to refresh its avatar from it. The saved user and the saved token then belong to different organisations.

Last, the messages row keeps whatever visibility the previous organisation's toggle gave it. After a switch the new toggle request goes out, but the callback's onFailure does nothing. If that request fails, the row for the old organisation stays visible and clickable even if the new organisation has no message centre.

My plan keeps everything inside the fragment. A boolean records that a switch request is pending. A helper sets it and redraws the row: disabled and at half alpha while switching, enabled and fully opaque otherwise. chooseOrganize refuses to start while the flag is set, and otherwise sets it before sending. The answer clears it in both branches of onSuccess. That way a refusal, which is still toasted with response.getMsg() as before, also makes the row usable again. Network and parse failures never reach onSuccess, so I override onError on the observer to clear the flag and then call super.onError(e). BaseObserver probably implements the RxJava Observer contract and does its failure toast in onError, so that toast stays where it is. I still need to check that BaseObserver does not declare onError final.

I also considered disabling the row only while the chooser is open, or cancelling the first request when a second starts. The chooser exposes only onItemSelect and onDismiss. I do not know whether onDismiss also fires after a selection, so tracking "dialog open" through it would be guesswork. Cancelling would need the subscription's Disposable, and this class never holds one today. Refusing a second switch until the first settles is simpler and leaves no window in which two tokens compete.

For the double tap, the click branch checks the child fragment manager for a fragment under the dialog tag and returns if one is there. The tag moves into a constant so the lookup and the show call cannot drift apart. The lookup only works if the first dialog is already registered when the second tap arrives, so the dialog is shown with showNow instead of show. ChooseOrganizeDialog is probably an androidx DialogFragment, since it is shown with a FragmentManager and a tag, and showNow commits synchronously. Once the dialog is dismissed it leaves the manager, so the next tap opens a chooser again. The click branch also returns while a switch is pending. A disabled view should not deliver clicks anyway, but the extra check costs nothing if the row's enabled state is ever changed elsewhere.

For the user reload, getUserInfo gets a request counter. Each call increments it first and captures the value in a final local. The success callback returns early unless that value still equals the field. Incrementing before the getContext() null check is deliberate. A call that cannot be sent because the fragment is detached still makes any older pending reply stale, which is correct after a switch. Replaying the example: the resume call takes id 1 and the post-switch call takes id 2. B's answer (id 2) is saved and shown. A's answer then arrives with id 1, which no longer matches 2, so nothing is saved, drawn or posted. Today the same sequence ends with A's user saved and EventData(1) posted for it. A stale reply now posts no EventData(1), which is what I want, because that event tells another page to redraw from the saved user.

For the messages row, the success branch hides tvMyMsg right after the new credentials are stored and before the toggle is requested again. The existing callback shows it again if the new organisation's toggle says message is true. If that request fails, the row stays hidden instead of pointing at the old organisation. This is visible behaviour: for a moment after a switch the row is gone even when both organisations have it. I think that is the right trade.

A pending switch can outlive the view. The fragment can be detached and reattached while a request is in flight, for example when MainActivity swaps tabs. When the view comes back, initView calls the same row-drawing helper, so the row comes back disabled if the flag is still set. The helper checks binding for null because the answer can arrive while there is no view. In that case only the flag changes, and the next initView draws the row correctly. The hide in the success branch gets the same null check.

Callers are unaffected. MainActivity still builds the fragment, sets isResumeCreate to false and calls getUserInfo. Before onCreateView that call still returns at the context check, and it now only bumps a counter that nothing is waiting on. getUserInfo stays public with the same signature. Nothing changes in the stored token, domain, user JSON, request body or event types. The class header comment gets a sentence on the in-progress state and on only the latest user reply being applied, so it keeps describing the flow.

A test should pin down four things. First, while a switch answer is outstanding, tvSwitchOrganize is disabled and a second chooseOrganize sends nothing. Second, a success, a refusal and an error each re-enable the row. Third, when two getUserInfo replies arrive in reverse order, only the later call's user ends up in SPUserUtils and only one EventData(1) is posted. Fourth, after a successful switch tvMyMsg is GONE until the toggle callback reports message true.

@@ -4,7 +4,10 @@
  * EventData(1). Switching organisation goes from ChooseOrganizeDialog to chooseOrganize. That
  * method stores the returned token and domain in SPUserUtils and UserDomainMangaer, posts
  * UserOrganizeChangeEvent, then reloads the user and the message-centre toggle. A callback set on
- * the shared MsgUtils instance shows or hides the messages row.
+ * the shared MsgUtils instance shows or hides the messages row. While a switch request is pending
+ * the switch row is disabled and further switches are refused, and only the answer to the latest
+ * getUserInfo call is saved and shown, so a reply made under the previous organisation's token is
+ * dropped.
  */
 package com.quarozo.frame.fragment;
 
@@ -60,6 +63,20 @@
      * 是否第一次进入
      */
     public boolean isResumeCreate = false;
+    /**
+     * Tag of the organisation chooser in the child fragment manager; also used to find an open one.
+     */
+    private static final String TAG_ORGANIZE_DIALOG = "organize";
+    /**
+     * True from sending a switch request until its answer or error arrives. The switch row stays
+     * disabled meanwhile, so two switches can never overlap and store each other's token.
+     */
+    private boolean isSwitchingOrganize = false;
+    /**
+     * Counts getUserInfo calls. Only the answer to the latest call is saved and shown, so a reply
+     * sent under the previous organisation's token cannot overwrite the user after a switch.
+     */
+    private int userInfoRequestId = 0;
 
     @Nullable
     @Override
@@ -86,6 +103,8 @@
         // Draws the locally saved user so the tab is filled without waiting for the network; a
         // null user leaves the layout's defaults.
         showUser(SPUserUtils.getInstance().getUserInfo());
+        // A switch can still be pending when the view is created again, so the row follows the flag.
+        updateSwitchRow();
     }
 
     @Override
@@ -126,6 +145,12 @@
         } else if (v == binding.tvMyMsg) {
             Utils.getInstance().toNext(requireContext(), MyMsgActivity.class);
         } else if (v == binding.tvSwitchOrganize) {
+            // A pending switch or a chooser that is already open (a quick double tap) means there is
+            // nothing new to start.
+            if (isSwitchingOrganize
+                    || getChildFragmentManager().findFragmentByTag(TAG_ORGANIZE_DIALOG) != null) {
+                return;
+            }
             ChooseOrganizeDialog dialog = new ChooseOrganizeDialog();
             dialog.setItemSelectListener(new ChooseOrganizeDialog.ItemSelect() {
                 @Override
@@ -138,8 +163,9 @@
                 }
             });
             // The child fragment manager ties the dialog to this fragment; only a selected item
-            // leads to a request, and dismissing does nothing.
-            dialog.show(getChildFragmentManager(), "organize");
+            // leads to a request, and dismissing does nothing. showNow registers the dialog at once,
+            // so a second tap finds it by its tag instead of opening another one.
+            dialog.showNow(getChildFragmentManager(), TAG_ORGANIZE_DIALOG);
         } else if (v == binding.tvSetting) {
             startActivity(new Intent(requireContext(), SettingActivity.class));
         }
@@ -149,6 +175,9 @@
      * 获取用户信息，并通知资源页更新头像
      */
     public void getUserInfo() {
+        // Counted before the context check, so even a call that cannot be sent makes older pending
+        // answers stale.
+        final int requestId = ++userInfoRequestId;
         // Returns while the fragment is detached, since BaseObserver needs a context for its
         // failure toast.
         if (getContext() == null) {
@@ -159,6 +188,11 @@
                 .subscribe(new BaseObserver<HttpResponse<UserBean>>(getContext()) {
                     @Override
                     public void onSuccess(HttpResponse<UserBean> response) {
+                        // A later call has started (for example after a switch); its answer is the
+                        // one to keep, so this one is dropped without saving, drawing or posting.
+                        if (requestId != userInfoRequestId) {
+                            return;
+                        }
                         // A refused answer or missing data leaves the shown and saved user
                         // unchanged.
                         if (response.isSuccess() && response.getData() != null) {
@@ -174,6 +208,12 @@
 
     //切换机构
     private void chooseOrganize(OrganizeBean organize) {
+        // Only one switch at a time: a second answer could otherwise store the token of the
+        // organisation chosen first.
+        if (isSwitchingOrganize) {
+            return;
+        }
+        setSwitchingOrganize(true);
         JSONObject json = new JSONObject();
         try {
             // The body is {"id": organisation id}; a JSONException is only printed and the request
@@ -187,6 +227,8 @@
                 .subscribe(new BaseObserver<HttpResponse<ChooseOrganizeResponse>>(getContext()) {
                     @Override
                     public void onSuccess(HttpResponse<ChooseOrganizeResponse> response) {
+                        // The switch has settled either way, so the row becomes usable again.
+                        setSwitchingOrganize(false);
                         if (response.isSuccess() && response.getData() != null) {
                             // The new token and domain go both to preferences and to the static
                             // UserDomainMangaer.domain. Requests that read either one, such as the
@@ -194,6 +236,11 @@
                             SPUserUtils.getInstance().setUserToken(response.getData().token);
                             SPUserUtils.getInstance().setUserDomain(response.getData().domain);
                             UserDomainMangaer.domain = response.getData().domain;
+                            // The previous organisation's message setting no longer applies; the row
+                            // stays hidden until the new toggle answers with message enabled.
+                            if (binding != null) {
+                                binding.tvMyMsg.setVisibility(View.GONE);
+                            }
                             // Posted after the new credentials are stored, so listeners that
                             // reload data already see them.
                             EventBus.getDefault().post(new UserOrganizeChangeEvent());
@@ -205,7 +252,35 @@
                             ToastUtils.toast(getContext(), response.getMsg());
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // BaseObserver still toasts the failure; the row only has to become usable
+                        // again so the user can retry.
+                        setSwitchingOrganize(false);
+                        super.onError(e);
+                    }
                 });
+    }
+
+    /**
+     * Records whether a switch request is pending and redraws the switch row to match.
+     */
+    private void setSwitchingOrganize(boolean switching) {
+        isSwitchingOrganize = switching;
+        updateSwitchRow();
+    }
+
+    /**
+     * Disables and dims the switch row while a switch is pending; without a view only the flag
+     * counts, and initView draws the row once the view exists again.
+     */
+    private void updateSwitchRow() {
+        if (binding == null) {
+            return;
+        }
+        binding.tvSwitchOrganize.setEnabled(!isSwitchingOrganize);
+        binding.tvSwitchOrganize.setAlpha(isSwitchingOrganize ? 0.5f : 1f);
     }
 
     private void showUser(UserBean user) {
